The New Echo Stream dialog accepts whatever it is given. A blank or whitespace-only stream name is accepted, and the dialog closes with OK before any input has been checked. When a node list is empty, both combos just say "None available", with no hint of which kind of node is missing for the chosen direction. Changing the direction can also hit a null selection or direction and fail with an exception. The dialog should reject bad input with a clear message while staying open, and should explain why a node list is empty.

Today `onOkPressed` does things in an unhelpful order. It first casts the dialog window, sets the response to OK and closes the dialog. Only then does it copy the name, the direction and the two node IDs into the caller's objects. Nothing is checked. An empty or blank text field is copied straight into `m_oStreamSettings.m_strName`. The two selected combo items are cast to `CMvNodeInfo` on the assumption that a disabled OK button makes the cast safe. If that assumption ever fails, the result is a `ClassCastException` or `NullPointerException` after the window is already gone. The response is already OK at that point and the caller's settings are half written.

The direction handler has a similar weakness. `onEchoDirChanged` calls `getSelectedItem().toString()` without looking at the selection. It then stores whatever `StringtoEchoDirection` returns. When `_initEchoDirectionComBox` clears the items, the combo's value probably drops to null for a moment, which would fire this handler with nothing selected and throw. If the conversion ever returns null, the next call into `_initInputNodeComboBox` switches on a null enum. The init comment already warns that this throws `NullPointerException`.

The third problem is the message itself. Both fillers drop the literal "None available" into an empty combo and disable OK. The user can't tell from that text whether host nodes or compressed nodes are missing, or whether the direction itself has no case in the switch. The direction alone decides what each side wants. Host-to-compressed wants host nodes on the input side and compressed nodes on the output side, and compressed-to-host swaps them. So the filler already knows exactly what it was looking for.

For `onOkPressed` I reverse the order: validate first, then write, then close. The name counts as missing when `getText()` is null or `trim().isEmpty()`. In that case an error alert is shown, focus goes back to the text field and the method returns. The dialog stays open, the response is not set, and the caller's settings and IDs are untouched. This matches the promise in the existing comment that only OK writes into caller-owned objects. I store the text as typed rather than trimmed. Trimming would silently change names that callers get back today, and the goal is only to reject unusable input.

The node selections get an `instanceof CMvNodeInfo` check before casting. That covers both a null selection and the placeholder string, and the error names the side and the current direction. I keep the disabled OK button as the first line of defence. This check is what makes the cast safe instead of merely likely safe, so I rewrite the comment that claimed the disabled button alone guaranteed it.

I considered a label in the dialog for the error text, but the layout lives in FXML that I am not touching. An `Alert` from `javafx.scene.control` needs no layout change and is already part of the toolkit this class uses. I give it the dialog's window as owner, so it is modal over the dialog rather than floating. A small private helper builds and shows it, so the three checks in `onOkPressed` don't each repeat the same six calls. The helper is only reached from the OK handler, where the scene and its window exist, so asking the anchor pane for the window is safe there.

For `onEchoDirChanged`, I return early when the selected item is null. That keeps the current `m_eEchoDirection` until a real choice arrives. During init this is harmless, because the select that follows the refill fires the handler again with a real value. If `StringtoEchoDirection` returns null, I store `keMvEchoDirectionInvalid` instead. That value has no case in either filler, so it lands in `default`, leaves the lists empty and disables OK with an explanatory placeholder instead of throwing. I did not pop an alert here. The handler also runs during `init`, and an alert at that moment, before the dialog is even shown, would be worse than a clear placeholder.

For the placeholder text, each filler records the node kind it expected alongside the list it fetched: "host" or "compressed" from the same case that picks the list. A shared helper turns the side and kind into the text. When a kind was found, the text reads "None available: no host input nodes", "None available: no compressed output nodes", and so on. When the direction had no case, the text says the echo direction is unsupported and names it. I keep the "None available" prefix so the wording is still familiar. The placeholder is still a plain `String`, so the `instanceof` check in `onOkPressed` recognises it whatever its wording.

Take a concrete case. Suppose the stream name field holds three spaces and both combos hold real nodes. Today OK closes the dialog, sets the response to OK and stores "   " as the stream name. Under the new code, OK shows an error with the header "The stream name is missing.", the dialog stays open and `m_oStreamSettings.m_strName` keeps its previous value. Second case: the direction is host-to-compressed and `GetAvailableInputHostNodeList` returns an empty list. Today the input combo shows "None available" and OK is disabled. Now it shows "None available: no host input nodes", and OK is still disabled.

Callers keep the same contract. `init` has the same signature, and the tab view controller still creates the controller through the loader and calls `init` with the topology controller, itself, the settings and the two IDs. A successful OK still sets the OK response and closes the window. The name, direction and IDs it writes are the same values as before. The only difference is that they are written just before the close instead of just after. Cancel is untouched. The only visible differences are the placeholder wording, the error alerts, and a dialog that now stays open on invalid input instead of closing with OK.

Edge cases matter mostly around the combos. A direction of `keMvEchoDirectionLast` or `keMvEchoDirectionInvalid` coming from the stream settings goes through `default` in both fillers, so it gets the unsupported-direction placeholder. A name with surrounding spaces but real characters, such as " A ", passes validation and is stored as typed. If only one side is empty, OK is disabled by that side alone, and the other combo shows its nodes as before.

A test should pin down several things. A blank or whitespace-only name must leave the settings, both IDs and the dialog response unchanged. A placeholder or null selection on either side must be rejected without a cast exception. An unrecognised or null direction string in `onEchoDirChanged` must leave the combos showing the unsupported-direction text with OK disabled. A null selection during the direction refill must not change `m_eEchoDirection`. The placeholder text for each side and each supported direction should also be asserted, so the input and output mapping cannot silently drift apart.

@@ -14,6 +14,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -96,21 +97,46 @@
 	 */
 	@FXML private void onOkPressed(ActionEvent event)
 	{
+		// Validate user input first. A rejected OK keeps the dialog open and leaves the caller's
+		// settings and node IDs untouched.
+		String strName = m_oTextStreamName.getText();
+		if ((strName == null) || strName.trim().isEmpty())
+		{
+			_showInputError("The stream name is missing.", "Enter a name for the new Echo Stream.");
+			m_oTextStreamName.requestFocus();
+			return;
+		}
+
+		// OK is normally disabled while a combo holds only the placeholder string, but the
+		// selection is still checked here so the casts below can never fail.
+		Object oInputItem = m_oComboInputNode.getSelectionModel().getSelectedItem();
+		if (!(oInputItem instanceof CMvNodeInfo))
+		{
+			_showInputError("No input node is selected.",
+					"Select an input node for echo direction " + m_eEchoDirection + ".");
+			return;
+		}
+		Object oOutputItem = m_oComboOutputNode.getSelectionModel().getSelectedItem();
+		if (!(oOutputItem instanceof CMvNodeInfo))
+		{
+			_showInputError("No output node is selected.",
+					"Select an output node for echo direction " + m_eEchoDirection + ".");
+			return;
+		}
+
+		//Fill Stream settings with user input
+		m_oStreamSettings.m_strName = strName;
+		// Settings and node IDs are written into caller-owned objects. Cancel leaves them
+		// untouched.
+		m_oStreamSettings.m_eEchoDirection = m_eEchoDirection;
+		// The IDs are written into the caller's CMvID objects rather than replacing them.
+		m_oInputNodeID.setID(((CMvNodeInfo)oInputItem).getID().getID());
+		m_oOutputNodeID.setID(((CMvNodeInfo)oOutputItem).getID().getID());
+
 		//Close dialog and set response
 		CMvDialog oParentDialog = (CMvDialog)m_oAnchorPane.getScene().getWindow();
 		oParentDialog.SetResponse(CMvDialog.Response.OK);
 		oParentDialog.close();
-
-		//Fill Stream settings with user input
-		m_oStreamSettings.m_strName = m_oTextStreamName.getText();
-		// Settings and node IDs are written into caller-owned objects. Cancel leaves them
-		// untouched.
-		m_oStreamSettings.m_eEchoDirection = m_eEchoDirection;
-		// The selected items are cast to CMvNodeInfo. This holds because OK is disabled whenever a
-		// combo holds only the "None available" string. The IDs are written into the caller's
-		// CMvID objects rather than replacing them.
-		m_oInputNodeID.setID(((CMvNodeInfo)m_oComboInputNode.getSelectionModel().getSelectedItem()).getID().getID());
-        m_oOutputNodeID.setID(((CMvNodeInfo)m_oComboOutputNode.getSelectionModel().getSelectedItem()).getID().getID());
 	}
 
 	/**
@@ -135,8 +161,19 @@
 	 */
 	@FXML private void onEchoDirChanged(ActionEvent event)
     {
+        // The selection can be empty while the direction combo is being refilled. Keep the
+        // current direction until a real choice arrives.
+        Object oSelectedDir = m_oEchoDirCombo.getSelectionModel().getSelectedItem();
+        if (oSelectedDir == null)
+        {
+            return;
+        }
+
         //Set new EchoDirChoice first
-        m_eEchoDirection = CMvEchoStreamSettings.StringtoEchoDirection(m_oEchoDirCombo.getSelectionModel().getSelectedItem().toString());
+        CMvEchoStreamSettings.EMvEchoDirection eDirection = CMvEchoStreamSettings.StringtoEchoDirection(oSelectedDir.toString());
+        // An unrecognised direction falls back to Invalid, so the node combos explain that it is
+        // unsupported instead of the fillers switching on null.
+        m_eEchoDirection = (eDirection != null) ? eDirection : CMvEchoStreamSettings.EMvEchoDirection.keMvEchoDirectionInvalid;
 
         // Enable OK before refilling, because an empty node list disables it again
         m_oOkButton.setDisable(false);
@@ -157,14 +194,16 @@
         // The list stays empty for directions with no case below, which leads to the placeholder
         // and a disabled OK.
         ArrayList<CMvNodeInfo> aNodeList = new ArrayList<>();
+        // Kind of node this side expects for the current direction, used to explain an empty list
+        String strNodeKind = null;
 
         //Fill out Available Node list based on Echo Direction
         switch(m_eEchoDirection)
         {
             // Host to compressed takes its input from host nodes and its output from compressed
             // nodes. Compressed to host swaps the two.
-            case keMvEchoDirectionHostToCompressed:     {aNodeList = m_oTabViewController.GetAvailableInputHostNodeList(); break;}
-            case keMvEchoDirectionCompressedToHost:     {aNodeList = m_oTabViewController.GetAvailableInputCompressedNodeList(); break;}
+            case keMvEchoDirectionHostToCompressed:     {aNodeList = m_oTabViewController.GetAvailableInputHostNodeList(); strNodeKind = "host"; break;}
+            case keMvEchoDirectionCompressedToHost:     {aNodeList = m_oTabViewController.GetAvailableInputCompressedNodeList(); strNodeKind = "compressed"; break;}
                 default:
                     break;
         }
@@ -178,9 +217,9 @@
         //Disable Ok button if no nodes are available
         if (m_oComboInputNode.getItems().size() == 0)
         {
-            // The placeholder is a plain String, not a CMvNodeInfo. OK is disabled so onOkPressed
-            // never casts it.
-            m_oComboInputNode.getItems().add("None available");
+            // The placeholder is a plain String, not a CMvNodeInfo. OK is disabled, and
+            // onOkPressed also rejects it before casting.
+            m_oComboInputNode.getItems().add(_describeNoNodes("input", strNodeKind));
             m_oOkButton.setDisable(true);
         }
 
@@ -197,14 +236,16 @@
         //Initialize list of nodes to be used when creating a new Echo channel
         m_oComboOutputNode.getItems().clear();
         ArrayList<CMvNodeInfo> aNodeList = new ArrayList<>();
+        // Kind of node this side expects for the current direction, used to explain an empty list
+        String strNodeKind = null;
 
         //Fill out Available Node list based on Echo Direction
         switch(m_eEchoDirection)
         {
             // This mirrors the input combo: the output side is compressed for host-to-compressed
             // and host for compressed-to-host.
-            case keMvEchoDirectionHostToCompressed:     {aNodeList = m_oTabViewController.GetAvailableOutputCompressedNodeList(); break;}
-            case keMvEchoDirectionCompressedToHost:     {aNodeList = m_oTabViewController.GetAvailableOutputHostNodeList(); break;}
+            case keMvEchoDirectionHostToCompressed:     {aNodeList = m_oTabViewController.GetAvailableOutputCompressedNodeList(); strNodeKind = "compressed"; break;}
+            case keMvEchoDirectionCompressedToHost:     {aNodeList = m_oTabViewController.GetAvailableOutputHostNodeList(); strNodeKind = "host"; break;}
             default:
                 break;
         }
@@ -218,7 +259,7 @@
         //Disable Ok button if no nodes are available
         if (m_oComboOutputNode.getItems().size() == 0)
         {
-            m_oComboOutputNode.getItems().add("None available");
+            m_oComboOutputNode.getItems().add(_describeNoNodes("output", strNodeKind));
             m_oOkButton.setDisable(true);
         }
 
@@ -258,4 +299,37 @@
             m_oEchoDirCombo.getSelectionModel().selectFirst();
         }
     }
+
+    /**
+     * This method is responsible for building the placeholder text of an empty node combo-box.
+     *
+     * @param[in] in_strSide        "input" or "output".
+     * @param[in] in_strNodeKind    Kind of node expected for the current direction, or null if the
+     *                              direction is not supported.
+     * @return Text explaining why no node can be selected.
+     */
+    private String _describeNoNodes(String in_strSide, String in_strNodeKind)
+    {
+        if (in_strNodeKind == null)
+        {
+            return "None available: unsupported echo direction " + m_eEchoDirection;
+        }
+        return "None available: no " + in_strNodeKind + " " + in_strSide + " nodes";
+    }
+
+    /**
+     * This method is responsible for reporting invalid user input while keeping the dialog open.
+     *
+     * @param[in] in_strHeader      Short description of the problem.
+     * @param[in] in_strContent     What the user has to do to fix it.
+     */
+    private void _showInputError(String in_strHeader, String in_strContent)
+    {
+        Alert oAlert = new Alert(Alert.AlertType.ERROR);
+        oAlert.initOwner(m_oAnchorPane.getScene().getWindow());
+        oAlert.setTitle("New Echo Stream");
+        oAlert.setHeaderText(in_strHeader);
+        oAlert.setContentText(in_strContent);
+        oAlert.showAndWait();
+    }
 }
